When a hazmat armor test fails today, the failure says very little. The durability and protection loop reports a bare expected/actual pair without naming the piece. A missing effect on the full set surfaces as a NullPointerException rather than an assertion failure. The "no effects" checks do not say which scenario or effect went wrong. A procedure that throws on a missing or null entity aborts the test with a raw exception. Every failure in these tests should name the piece, effect, scenario or procedure involved, so a regression can be found without a debugger.

The tests cover three things: each hazmat piece's durability and protection by slot, the effects a worn and ticked set gives on the server, and the tick procedures' tolerance of maps without a usable entity. The checks themselves are sound. Their failure output is what is weak, so the kind of change here is better error messages. No check gets looser.

Start with the durability loop. It walks `bySlotId` by index and calls `assertEquals(durability[i], piece.method_7841())` and `assertEquals(protection[i], piece.method_7687())` with no message. Suppose the chestplate's durability drifted to 1500. JUnit would report only "expected: <1600> but was: <1500>". A reader then has to map 1600 back to index 2 and then to the chestplate, using the comment above the loop. The `assertTrue(piece.method_24358())` is worse: it fails with nothing but "expected: <true> but was: <false>". I want each message prefixed with the piece's constant name and its slot id. The chestplate case then reads "HAZMAT_CHESTPLATE (slot id 2) durability ==> expected: <1600> but was: <1500>". A parallel `names` array in slot-id order does the job, matching how `durability` and `protection` are already laid out.

The same loop casts `(class_1738) bySlotId.get(i)` blindly, and `wearAndTick` does the same with `(class_1738) piece`. If a hazmat item were ever registered as something other than armor, the test would end in a ClassCastException. That is an error, not a failure, and it does not name the item. An `assertTrue(... instanceof class_1738, ...)` before each cast turns this into a named assertion failure. In `wearAndTick` the piece is an enhanced-for variable and so effectively final, which lets me use the supplier form of the message. In the indexed loop I build the string eagerly from `label`, since `i` cannot be captured.

The full-set block is the clearest case of an error standing in for a failure. `speed` comes from `player.method_6112(class_1294.field_5904)` and is dereferenced straight away. The field_5914 and field_5923 checks chain `method_6112(...).method_5578()` directly. If the boots stopped giving speed, the test would die with a NullPointerException at `speed.method_5578()`. Nothing would say the effect was absent rather than wrong. So I pull each effect into a local and `assertNotNull` it with a message saying the full set gave no such effect. Only then do I compare amplifiers, with messages naming the effect. The `method_5581` check gets a message too. The expected values stay as they are: amplifier 1 for speed, 2 for field_5914, 1 for field_5923, and speed not visible.

The "untouched" scenarios put two players in a `List.of` and run `EFFECTS.forEach(effect -> assertNull(...))` over each. A failure there does not say which player, leggings on the server or three pieces in a client world, nor which effect leaked. I want a small helper that takes a situation label and a player, and asserts each entry of `EFFECTS` is absent with a message naming both. The effects are plain registry fields with unhelpful names, so I add a second constant, `EFFECT_NAMES`, in the same order as `EFFECTS`. I keep the raw field names, plus "speed" for field_5904, since the file's own comments already call it speed. The helper then serves both untouched players and the final check in the procedures test, so all three sites share one message shape.

I also weighed just adding messages inside the existing `forEach` lambdas. That would still leave the scenario unnamed, because the loop variable carries no label. A labelled helper call per scenario reads better and removes the list-of-two indirection. Evaluation order barely changes. The leggings player is still built and ticked before the client-world player, and each gets a fresh `class_3222`, so checking the first before building the second changes nothing observable.

The carrier check, `assertNull(carrier.method_6112(class_1294.field_5904))`, gets a message. It explains that ticking a separate stack while the worn boots sit untouched must not give speed. That is the point of the case, and the message should state it when it fails.

In the procedures test, the comment says both the missing key and the null entity "must be ignored without throwing". The code only enforces this by letting any exception escape. If the chestplate procedure threw on `Collections.singletonMap("entity", null)`, the test would error with a stack trace. That trace points into the procedure, but the assertion never says "this procedure must tolerate a null entity". I wrap each call in `assertDoesNotThrow` with a message naming the procedure and the map shape. To name the procedure I pair the `procedures` list with a list of the three class names and loop by index, copying each into an effectively final local for the lambdas. The lambdas are void `accept` calls, so they bind to `Executable` and not `ThrowingSupplier`; overload resolution is not ambiguous. The trailing effects check becomes a call to the new helper.

On edge cases: nothing here changes what the tests demand. Each assertion that existed still exists with the same expected value. The new `assertNotNull` and `instanceof` checks only turn existing exception paths into assertion failures. `assertDoesNotThrow` fails in exactly the cases where the test errored before. All new calls come from the statically imported `Assertions` or the standard library, so no imports are needed. The file header should mention that failures name what they concern. It should also say that absent effects and non-armor pieces fail as assertions, so the next reader knows the messages are deliberate.

Two concrete outcomes show the difference. Say the full set gave speed but not field_5914. Today `player.method_6112(class_1294.field_5914)` returns null and `.method_5578()` throws a NullPointerException. Afterwards the test fails with "the full set gave no field_5914". Or say the client world wrongly let the helmet give field_5923. Today the only output is "expected: <null> but was: <...>" from inside a lambda. Afterwards it reads "helmet, chestplate and boots in a client world must not give field_5923", followed by the same expected/actual pair.

@@ -5,6 +5,9 @@
  * ticks that same stack at once, so effects come only from a worn stack. Pieces are equipped and
  * ticked in the order given, so each tick sees only the pieces equipped up to that point. The
  * procedures are also called directly with maps missing their entity to show they give nothing.
+ * Each check's message names the piece, effect, scenario or procedure it concerns, and a missing
+ * effect, a piece that is not armor or a throwing procedure fails as an assertion rather than as
+ * an unexplained exception.
  */
 package net.mcreator.backroomsmapmaker.item;
 
@@ -38,14 +41,27 @@
 	 */
 	private static final List<class_1291> EFFECTS = List.of(class_1294.field_5904, class_1294.field_5914, class_1294.field_5923);
 
+	/**
+	 * Names for the entries of EFFECTS, in the same order, used in failure messages.
+	 */
+	private static final List<String> EFFECT_NAMES = List.of("speed (field_5904)", "field_5914", "field_5923");
+
 	@BeforeAll
 	static void start() throws Exception {
 		KnotClient.launch();
 	}
 
+	private static void assertNoEffects(String situation, class_3222 player) {
+		for (int i = 0; i < EFFECTS.size(); i++)
+			assertNull(player.method_6112(EFFECTS.get(i)), situation + " must not give " + EFFECT_NAMES.get(i));
+	}
+
 	private static class_3222 wearAndTick(class_1937 world, class_1792... pieces) {
 		class_3222 player = new class_3222(world);
 		for (class_1792 piece : pieces) {
+			// A piece that is not armor has no slot to be worn in, so stop with a clear message
+			// rather than a ClassCastException from the cast below.
+			assertTrue(piece instanceof class_1738, () -> piece + " is not an armor item and cannot be worn");
 			class_1799 worn = new class_1799(piece);
 			// The slot comes from the armor's own type, so a piece reporting the wrong slot would
 			// be worn in the wrong place.
@@ -64,11 +80,14 @@
 		List<class_1792> bySlotId = List.of(HAZMAT_BOOTS, HAZMAT_LEGGINGS, HAZMAT_CHESTPLATE, HAZMAT_HELMET);
 		int[] durability = {1300, 1500, 1600, 1100};
 		int[] protection = {2, 5, 6, 2};
+		String[] names = {"HAZMAT_BOOTS", "HAZMAT_LEGGINGS", "HAZMAT_CHESTPLATE", "HAZMAT_HELMET"};
 		for (int i = 0; i < 4; i++) {
+			String label = names[i] + " (slot id " + i + ")";
+			assertTrue(bySlotId.get(i) instanceof class_1738, label + " is not an armor item");
 			class_1738 piece = (class_1738) bySlotId.get(i);
-			assertEquals(durability[i], piece.method_7841());
-			assertEquals(protection[i], piece.method_7687());
-			assertTrue(piece.method_24358());
+			assertEquals(durability[i], piece.method_7841(), label + " durability");
+			assertEquals(protection[i], piece.method_7687(), label + " protection");
+			assertTrue(piece.method_24358(), label + " must report true from method_24358");
 		}
 	}
 
@@ -79,33 +98,42 @@
 		class_3222 player = wearAndTick(server, HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS, HAZMAT_BOOTS);
 		class_1293 speed = player.method_6112(class_1294.field_5904);
 		// Speed amplifier 1, not shown as visible; field_5914 must have amplifier 2 and field_5923
-		// amplifier 1.
-		assertEquals(1, speed.method_5578());
-		assertFalse(speed.method_5581());
-		assertEquals(2, player.method_6112(class_1294.field_5914).method_5578());
-		assertEquals(1, player.method_6112(class_1294.field_5923).method_5578());
+		// amplifier 1. Each effect is checked for presence first, so an absent one fails by name
+		// instead of with a NullPointerException.
+		assertNotNull(speed, "the full set gave no speed (field_5904)");
+		assertEquals(1, speed.method_5578(), "speed amplifier with the full set");
+		assertFalse(speed.method_5581(), "speed with the full set must not be shown as visible");
+		class_1293 effect5914 = player.method_6112(class_1294.field_5914);
+		assertNotNull(effect5914, "the full set gave no field_5914");
+		assertEquals(2, effect5914.method_5578(), "field_5914 amplifier with the full set");
+		class_1293 effect5923 = player.method_6112(class_1294.field_5923);
+		assertNotNull(effect5923, "the full set gave no field_5923");
+		assertEquals(1, effect5923.method_5578(), "field_5923 amplifier with the full set");
 
 		// Neither leggings alone on the server nor the other three pieces in a client world may
 		// give any of the effects.
-		for (class_3222 untouched : List.of(wearAndTick(server, HAZMAT_LEGGINGS), wearAndTick(new class_1937(true), HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_BOOTS)))
-			EFFECTS.forEach(effect -> assertNull(untouched.method_6112(effect)));
+		assertNoEffects("leggings alone on the server", wearAndTick(server, HAZMAT_LEGGINGS));
+		assertNoEffects("helmet, chestplate and boots in a client world", wearAndTick(new class_1937(true), HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_BOOTS));
 		class_3222 carrier = new class_3222(server);
 		carrier.method_5673(class_1304.field_6166, new class_1799(HAZMAT_BOOTS));
 		// Boots are worn, but a separate new stack is ticked, so no speed may follow.
 		HAZMAT_BOOTS.method_7888(new class_1799(HAZMAT_BOOTS), server, carrier, 0, false);
-		assertNull(carrier.method_6112(class_1294.field_5904));
+		assertNull(carrier.method_6112(class_1294.field_5904), "ticking a stack other than the worn boots must not give speed (field_5904)");
 	}
 
 	@Test
 	void proceduresGiveNothingForAMissingOrNullEntity() {
 		class_3222 player = new class_3222(new class_1937(false));
 		List<Consumer<Map<String, Object>>> procedures = List.of(HazmatBootsTickEventProcedure::execute, HazmatChestplateTickEventProcedure::execute, HazmatHelmetTickEventProcedure::execute);
-		for (Consumer<Map<String, Object>> procedure : procedures) {
-			procedure.accept(Map.of("player", player));
+		List<String> names = List.of("HazmatBootsTickEventProcedure", "HazmatChestplateTickEventProcedure", "HazmatHelmetTickEventProcedure");
+		for (int i = 0; i < procedures.size(); i++) {
+			Consumer<Map<String, Object>> procedure = procedures.get(i);
+			String name = names.get(i);
+			assertDoesNotThrow(() -> procedure.accept(Map.of("player", player)), name + " must ignore a map without an \"entity\" key");
 			// Collections.singletonMap is needed because Map.of rejects null values; both this
 			// null entity and the missing key above must be ignored without throwing.
-			procedure.accept(Collections.singletonMap("entity", null));
+			assertDoesNotThrow(() -> procedure.accept(Collections.singletonMap("entity", null)), name + " must ignore a null \"entity\"");
 		}
-		EFFECTS.forEach(effect -> assertNull(player.method_6112(effect)));
+		assertNoEffects("the procedures called without an entity", player);
 	}
 }
